The unhide command's executeCommand does everything inline: overall progress setup, per-item listener updates, the request with its single re-authentication retry, the response check, the database update, and a separate abort variable read in two places. The per-deliverable steps are hard to find among the listener bookkeeping, and the interrupt handling is spread across the method. The loop should read as "stop if interrupted, report the item, unhide it, count it". Requests, retries, listener calls, database writes, exceptions and the returned value must all stay exactly as they are.

Today executeCommand is one long method. It fetches the unhide URL, returns true for a null or empty list, and reads the interrupt flag into a local abort variable. If overallProgressListener is set, it gives that listener the list size as total and 0 as progress. It then loops over hiddenDeliverables. Each pass breaks if abort is set, and otherwise does four things: it updates the item listener, builds the request JSON for a non-null deliverable, sends it with one retry after an unauthorized response, and checks the response before clearing the hidden column. After that it adds one to the overall progress and reads the interrupt flag into abort again.

Nothing is wrong with the result. The problem is the shape. The same method holds three unrelated concerns: listener bookkeeping, the network call with its retry, and cancellation. The part that matters, unhiding one deliverable, sits three levels deep inside the item loop. Cancellation is split between a declaration before the overall listener block and a reassignment at the very end of the loop body, so anyone changing the loop has to keep both in mind.

I want the loop body to read as a short sequence: check for interruption, report the current deliverable, unhide it if it is not null, advance the overall progress. To get there I pull out three private helpers. reportStart holds the overall listener setup. reportCurrentDeliverable holds the item listener updates. unhideDeliverable builds the request, calls executeBackendCall with the single re-authentication retry, runs HttpUtils.checkServerResponse, and then calls updateDeliverableMetadata. Each helper keeps its statements in their current order, and the comments move along with the code they describe.

I considered folding the retry into executeBackendCall, so that every caller of it would retry. That would make the helper do two things, and it would hide the onAuthenticationFailed call, which matters because it changes the token state. Keeping the try/catch in unhideDeliverable, right next to the response check and the database write, keeps the whole per-item story in one place. executeBackendCall stays a plain single PUT. I also considered moving the URL lookup below the empty-list check. That would stop CommunicationProperties being asked for the URL when there is nothing to do, but it changes which calls happen for an empty list, so I leave that order alone.

For cancellation, the abort variable goes away and the loop checks Thread.currentThread().isInterrupted() at the top of each pass. The old code read the flag before the first item and again after each item, and used that value at the top of the next pass. Reading it at the top of the pass is the same read, taken one step later with nothing in between but the end of the loop and the iterator advance. The read after the last item was never used, so dropping it changes nothing. An interrupt that arrives during a request still lets that request, its check and its database update finish, and the loop stops before the next item. The method still returns true in that case, as the moved comment says.

There is one point where the order of the first read shifts. The old code read the flag before the overall listener's setup calls. The new code reads it after reportStart. The two differ only if setTotalLength, setProgress or onProgressChanged on the overall listener interrupt the calling thread themselves. In that case the old code would still process the first item and the new code would not. That is a contrived case, and I am willing to accept it for a single cancellation check. Any interrupt from outside, set before or during the run, is seen at the same item as before.

Take three non-null deliverables with both listeners set. Before and after the change, the overall listener first gets total 3 and progress 0. On each item the item listener gets setCurrentDeliverable, onCurrentDeliverableChanged, total 3, progress 0 then 1 then 2 copied from the overall listener, and onProgressChanged. Then one PUT is sent, the response is checked, and hidden is set to 0 for that primary key. The overall progress ends at 3 and the method returns true. Now take the same list with the thread interrupted while the first request is in flight. The old code finishes item one, adds progress, reads abort as true and breaks at the top of pass two. The new code finishes item one, adds progress and breaks on the check at the top of pass two. In both, exactly one item is unhidden and the result is true.

Null entries keep their current treatment. The item listener is still told about the null deliverable, no request is sent, and the overall progress still advances. The null check stays in the loop, so unhideDeliverable only ever receives non-null deliverables and needs no guard of its own. With only an item listener and no overall listener, reportCurrentDeliverable sets the total but skips the progress copy, exactly as the nested if does today. With neither listener, both report helpers return at once.

Exceptions pass through unchanged. unhideDeliverable declares BackendUnauthorizedException and BackendException, the same pair executeCommand declares. Whatever checkServerResponse throws today from inside executeCommand therefore still fits. A second unauthorized response from the retry still escapes uncaught and ends the command. Items handled before the failing one keep their cleared hidden flag, as the file header describes. A response that fails the check still leaves the database untouched for that item, because updateDeliverableMetadata still comes after the check.

Callers see no difference. ContentFacade builds the command with the list, the per-item listener, the progress callback and tokenConnection. The constructor, the fields and the public methods keep their signatures, and the new methods are private. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

The old comment about when the interrupt flag is read would become false once the flag is read only at the top of each pass. I rewrite it at the new check to say the flag is read before each item, keeping the note that the current request finishes and that the method still returns true. The comment about the item listener mirroring the overall count, with its 2-of-5 example, moves to the javadoc of reportCurrentDeliverable, where that logic now lives.

A test should fix these points in place. It should use a list with a null entry in the middle and check that the item listener gets each entry including the null, that only non-null entries produce a PUT and a database update, and that the overall progress equals the list size. It should check that an unauthorized first response calls onAuthenticationFailed(false) once and resends the same request string. It should check that interrupting the thread during the first item's request leaves every later item untouched and still returns true. It should also check that a failing response check on the second item leaves the first item's hidden column at 0 and the second item's unchanged.

@@ -59,6 +59,37 @@
         return serverResponse;
     }
 
+    /**
+     * Announces the run to the overall listener: its total is the list size and its progress
+     * starts at 0.
+     */
+    private void reportStart() {
+        if (overallProgressListener == null) {
+            return;
+        }
+        overallProgressListener.setTotalLength(hiddenDeliverables.size());
+        overallProgressListener.setProgress(0);
+        overallProgressListener.onProgressChanged();
+    }
+
+    /**
+     * Tells the item listener which deliverable comes next. The item listener mirrors the overall
+     * count: its total is the list size and its progress is copied from the overall listener, so
+     * with 5 items the third call sees 2 of 5.
+     */
+    private void reportCurrentDeliverable(BeanDeliverable deliverable) {
+        if (itemProgressListener == null) {
+            return;
+        }
+        itemProgressListener.setCurrentDeliverable(deliverable);
+        itemProgressListener.onCurrentDeliverableChanged();
+        itemProgressListener.setTotalLength(hiddenDeliverables.size());
+        if (overallProgressListener != null) {
+            itemProgressListener.setProgress(overallProgressListener.getProgress());
+        }
+        itemProgressListener.onProgressChanged();
+    }
+
     @Override
     public Boolean executeCommand() throws BackendException, BackendUnauthorizedException {
 
@@ -68,62 +99,50 @@
         	return true;
         }
 
-        // The interrupt flag is read before the first item and again after each one, so an
-        // interruption lets the current request finish and ends the loop before the next. The
-        // method still returns true.
-        boolean abort = Thread.currentThread().isInterrupted();
-        if (overallProgressListener != null) {
-            overallProgressListener.setTotalLength(hiddenDeliverables.size());
-            overallProgressListener.setProgress(0);
-            overallProgressListener.onProgressChanged();
-        }
+        reportStart();
 
         for (BeanDeliverable deliverable : hiddenDeliverables) {
 
-        	if(abort){
-        		break;
-        	}
+            // The interrupt flag is read before each item, so an interruption lets the current
+            // request finish and ends the loop before the next. The method still returns true.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
 
-            if (itemProgressListener != null) {
-                itemProgressListener.setCurrentDeliverable(deliverable);
-                itemProgressListener.onCurrentDeliverableChanged();
-
-                // The item listener mirrors the overall count: its total is the list size and its
-                // progress is copied from the overall listener, so with 5 items the third call
-                // sees 2 of 5.
-                itemProgressListener.setTotalLength(hiddenDeliverables.size());
-                if (overallProgressListener != null) {
-                    itemProgressListener.setProgress(overallProgressListener.getProgress());
-                }
-                itemProgressListener.onProgressChanged();
-            }
+            reportCurrentDeliverable(deliverable);
 
             // Null entries send nothing but still advance the overall progress.
             if (deliverable != null) {
 
-                String requestString = JsonBuilder.createDeliverableRequestJson(deliverable.getDeliverableId(), deliverable.getPublishingId());
-                ServerResponse serverResponse;
-                try {
-                    serverResponse = executeBackendCall(url, requestString);
-                } catch (BackendUnauthorizedException e) {
-                    // refresh the authentication and retry once
-                    tokenConnection.onAuthenticationFailed(false);
-                    // A second unauthorized response from this retry is not caught and ends the
-                    // command.
-                    serverResponse = executeBackendCall(url, requestString);
-                }
-                // The database update comes after the response check, so the local flag is cleared
-                // only for responses that checkServerResponse lets through.
-                HttpUtils.checkServerResponse(serverResponse, url);
-                updateDeliverableMetadata(deliverable.getPrimaryKey());
+                unhideDeliverable(url, deliverable);
             }
 
             if (overallProgressListener != null) {
                 overallProgressListener.addProgress(1);
             }
-            abort = Thread.currentThread().isInterrupted();
         }
         return true;
+    }
+
+    /**
+     * Sends the unhide request for one deliverable and clears its local hidden flag.
+     */
+    private void unhideDeliverable(String url, BeanDeliverable deliverable) throws BackendUnauthorizedException, BackendException {
+        String requestString = JsonBuilder.createDeliverableRequestJson(deliverable.getDeliverableId(), deliverable.getPublishingId());
+        ServerResponse serverResponse;
+        try {
+            serverResponse = executeBackendCall(url, requestString);
+        } catch (BackendUnauthorizedException e) {
+            // refresh the authentication and retry once
+            tokenConnection.onAuthenticationFailed(false);
+            // A second unauthorized response from this retry is not caught and ends the
+            // command.
+            serverResponse = executeBackendCall(url, requestString);
+        }
+        // The database update comes after the response check, so the local flag is cleared
+        // only for responses that checkServerResponse lets through.
+        HttpUtils.checkServerResponse(serverResponse, url);
+        updateDeliverableMetadata(deliverable.getPrimaryKey());
     }
 
     private void updateDeliverableMetadata(long pkDeliverable) {
